When a batch run fails because the background work throws, the result dialog only shows the generic localized failure text. The actual reason is thrown away, so the user cannot tell a bad input file from a full disk or a programming fault without rerunning under a debugger.

The failure dialog should keep its generic line and, when the failure came from the work itself, add the cause's own message on a line below it. A cause without a message should be named by its exception type. Cancelled runs and successful runs must behave exactly as they do today.

Once the worker reaches DONE, the listener calls get on the batch task. The comment there already says what can come back: the Integer on success, a CancellationException after a cancel, or an ExecutionException whose cause is whatever the background work threw. Only the first two are handled specifically. The ExecutionException ends up in the catch-all Exception block along with InterruptedException and anything else. That block shows the batchProcessError text under the batchProcessVentanaResultado title and never looks at the exception, so the information about what went wrong is lost at the one place the user sees the outcome.

My plan is to catch ExecutionException on its own, ahead of the catch-all, and pass its cause to a small private helper that builds and shows the failure dialog. The catch-all also goes through the same helper, with no cause, so both paths share one place that reads the bundle strings and calls BatchProcessFrame.showMessage with ERROR_MESSAGE. The generic bundle line stays first. If a detail exists, it goes after a newline. JOptionPane splits a plain String message at newlines, so the detail shows up as its own line in the same dialog. No new resource key is needed, which matters because the bundles live elsewhere and a missing key would throw MissingResourceException inside the listener.

I considered two other options. One was to replace the generic text with the cause message. That would drop the localized explanation and leave users with raw, often English, exception text. The other was a separate second dialog, which means an extra click for the same information. Appending keeps the existing wording intact. I also avoid walking the whole cause chain. The direct cause of the ExecutionException is what the work threw, and that is usually the most specific exception a user can act on.

For the detail itself I use getLocalizedMessage on the cause. When that is null or only whitespace, I fall back to the simple class name, so a bare NullPointerException still says something instead of adding an empty line. When the cause is null, or when we come from the catch-all, the helper adds nothing, and the dialog is exactly what it is today. That includes the odd case where get returns a null Integer and the unboxing throws a NullPointerException inside the try. That exception is not an ExecutionException, so it still lands in the catch-all and shows only the generic text.

Here are two examples. Suppose the work throws an IllegalArgumentException with the message "Fila 7 vacía". Today the dialog shows only the batchProcessError text. With the change it shows that text, a line break, and then "Fila 7 vacía". Suppose instead the work throws a NullPointerException with no message. Today the dialog again shows only the generic text. With the change the second line reads "NullPointerException". A count of 3 still produces the batchProcessErroresParseo message with XXX replaced by 3, the model swap and tab 2 enabled. A count of 0 still produces batchProcessCorrecto. A cancel still shows nothing. In all of these the finally block still clears the task, and controls are re-enabled before the try as before.

Other required changes: the java.util.concurrent.ExecutionException import, and the header comment, which currently describes the third dialog as a generic failure and would no longer be accurate. The caller only constructs the listener with the frame and registers it. The constructor and propertyChange keep their signatures, and the helpers are private, so nothing outside the class changes.

A test should pin down several things. A worker whose doInBackground throws an exception with a message must produce a dialog whose text starts with the batchProcessError string and ends with that message after a newline. An exception without a message must produce the class's simple name. A cancelled worker must still produce no dialog. Successful runs with zero and with a positive count must produce the same dialogs as before. In every case the frame's batch task must be null afterwards.

@@ -1,14 +1,16 @@
 /*
  * Watches a batch SwingWorker and reacts only when its state property turns DONE. It then
  * re-enables the frame's controls, reads the task's integer result with get and, unless cancelled,
- * shows one of three localized dialogs: a message with the count, a success note, or a generic
- * failure. The task reference held by the frame is cleared in every such outcome.
+ * shows one of three localized dialogs: a message with the count, a success note, or a failure
+ * notice that, when the work threw, adds the cause's own text below the generic line. The task
+ * reference held by the frame is cleared in every such outcome.
  */
 package view;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -52,14 +54,41 @@
                 }
             } catch (CancellationException e) {
                 // A cancelled run shows no message.
+            } catch (ExecutionException e) {
+                // The work itself failed: show its reason below the generic text.
+                showFailure(e.getCause());
             } catch (Exception e) {
-                BatchProcessFrame.showMessage(frame, BatchProcessFrame.getResourceBundle(frame)
-                        .getString("batchProcessError"),
-                        BatchProcessFrame.getResourceBundle(frame).getString("batchProcessVentanaResultado"),
-                        JOptionPane.ERROR_MESSAGE);
+                showFailure(null);
             } finally {
                 BatchProcessFrame.setBatchTask(frame, null);
             }
         }
     }
+
+    /**
+     * Muestra el aviso genérico de fallo y, si se conoce la causa, añade su texto en una línea
+     * aparte para que el usuario sepa qué ha fallado.
+     */
+    private void showFailure(Throwable cause) {
+        String message = BatchProcessFrame.getResourceBundle(frame).getString("batchProcessError");
+        String detail = describe(cause);
+        if (detail != null) {
+            message = message + "\n" + detail;
+        }
+        BatchProcessFrame.showMessage(frame, message,
+                BatchProcessFrame.getResourceBundle(frame).getString("batchProcessVentanaResultado"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Texto de la causa, o el nombre de su clase si no trae mensaje; null si no hay causa. */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String text = cause.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return text;
+    }
 }
